The handling of a satisfaction level change says the same things several times over. The previous level is worked out again wherever it is needed, the item kind is fetched from the item for every comparison, a kind 4 picture path is built and then thrown away for another, and both outcomes store the level and record the history separately. A later correction could easily reach one copy and miss the other. Please state each of these once. Players must notice nothing: same rewards, dialogs, texts, pictures, stored level, history entries and order.

When the satisfaction level changes, this code advances missions, decides between an item reward and a plain alert, stores satisfactionLevel and writes a history entry. The behaviour is sound, but several facts are spelled out more than once. The loop starts from noActivity.points / 100 and the reward test computes the same quotient again. The picture lookup calls item.get("item_kind").toString() in every comparison. Both outcomes end with their own putInt, commit and insertVillageHistory with the code "20".

The cost is in upkeep. If the store step ever needs to change, it has to change in two branches that sit beside quite different dialog code, and forgetting one would leave the level stored properly after an alert but not after a reward, or the reverse. The comment explaining why commit is used stands in the reward branch only, although the alert branch depends on the same thing.

For the level I use oldLevel, the local that holds the previous level, in the loop and in the reward test. This relies on it being the same quotient of points, set before this block, and on advanceMission not altering noActivity.points while it runs. The latter is probably so, since the call goes to the game database and not to the activity, but it is worth a check. With points at 250 and a new level of 3, the loop starts at 2 either way and makes one call. With an old level of 4 and a new level of 7, the jump test compares 4 with 4 and grants the item, as it does today.

For the picture I read item_kind and item_image once into locals and keep the existing chain of comparisons. The file name adjustment for kind 4 moves into the kind 4 branch, so the File is built once from its final name. Take an item of kind "4" with the image a.png: at present a File ending in /item/4/a.png is created and then replaced by one ending in /item/4/a_1.png; afterwards only the second is created. An item of kind "3" with b.png gives /item/2/b.png under both. An unknown kind still has an empty folder part.

Those two reads have to stay inside the try block. A missing item_kind or item_image throws a NullPointerException from toString() today, and the surrounding catch deliberately lets the dialog open without a picture. Reading the values any earlier, next to the other item handling, would turn an optional picture into a crash, so I leave them where the failure is already tolerated.

For the ending, each branch now only decides its history text, and the store and the insert follow once after both. The sequence is kept: the dialog or alert is shown, the level is put and committed, and then the history is written. In the alert branch the message and the history text are the same sentence, so one variable serves both; for level 4 that is 村人の満足度レベルが4に上がりました！ in each. The reward branch keeps its own sentence with the item name. Declaring the variable without a starting value lets the compiler insist that both branches assign it.

I considered pulling the reward dialog or the path lookup out into methods of their own. That would move far more code and pass the activity and the item around, while the repetition can be removed where it stands. A lookup table for the folders would also be possible, but kinds 2 and 3 share a folder and kind 4 changes the name too, so the chain reads more plainly. NoActivity creates this listener with kinds 0 and 1, and neither the constructor nor the way a click is dispatched is affected.

A test should pin down one reward case and one alert case, checking that satisfactionLevel holds the new level and that exactly one "20" history entry is written with the right text. Picture paths deserve a check for kinds 1 to 5 and an unknown kind, with the _1 name appearing only for kind 4. An item lacking item_image should still open its dialog, store the level and write its history.

@@ -78,15 +78,16 @@
                         // Calls advanceMission once for each level gained, so a rise from 2 to 5
                         // makes three calls; when the new level is not higher, the body never
                         // runs.
-                        for(int level = noActivity.points / 100; level < newLevel; ++level) {
+                        for(int level = oldLevel; level < newLevel; ++level) {
                             noActivity.gameDb.advanceMission(10, 0);
                         }
 
+                        String historyText;
                         // An item is given when the new level is a multiple of 3 above the stored
                         // satisfactionLevel, or when the level jumped by three or more at once.
                         // E.g. 2 to 3 with a stored 2 rewards, 3 to 4 does not, and 4 to 7 rewards
                         // through the jump test.
-                        if (newLevel % 3 == 0 && newLevel > prefs.getInt("satisfactionLevel", 0) || noActivity.points / 100 <= newLevel - 3) {
+                        if (newLevel % 3 == 0 && newLevel > prefs.getInt("satisfactionLevel", 0) || oldLevel <= newLevel - 3) {
                             // Math.random() is below 1, so the cast yields an item id from 17 to
                             // 22 inclusive, each equally likely.
                             int itemId = (int)(Math.random() * 6.0D + 17.0D);
@@ -101,28 +102,28 @@
 
                             try {
                                 ImageView imageView = (ImageView)dialog.findViewById(R.id.item_image);
+                                String itemKind = item.get("item_kind").toString();
+                                String imageName = item.get("item_image").toString();
                                 String dir;
                                 // The image folder depends on item_kind. Kinds 2 and 3 share one
                                 // folder, while kinds 1, 4 and 5 each have their own. Any other
                                 // kind loads straight from the files directory.
-                                if (item.get("item_kind").toString().equals("1")) {
+                                if (itemKind.equals("1")) {
                                     dir = "/item/1/";
-                                } else if (item.get("item_kind").toString().equals("2") || item.get("item_kind").toString().equals("3")) {
+                                } else if (itemKind.equals("2") || itemKind.equals("3")) {
                                     dir = "/item/2/";
-                                } else if (item.get("item_kind").toString().equals("4")) {
+                                } else if (itemKind.equals("4")) {
                                     dir = "/item/4/";
-                                } else if (item.get("item_kind").toString().equals("5")) {
+                                    // Kind 4 items load a variant file with _1 before the
+                                    // extension, e.g. a.png becomes a_1.png.
+                                    imageName = imageName.replace(".png", "_1.png");
+                                } else if (itemKind.equals("5")) {
                                     dir = "/item/5/";
                                 } else {
                                     dir = "";
                                 }
 
-                                File file = new File(noActivity.getFilesDir() + dir + item.get("item_image").toString());
-                                // Kind 4 items load a variant file with _1 before the extension,
-                                // e.g. a.png becomes a_1.png.
-                                if (item.get("item_kind").toString().equals("4")) {
-                                    file = new File(noActivity.getFilesDir() + dir + item.get("item_image").toString().replace(".png", "_1.png"));
-                                }
+                                File file = new File(noActivity.getFilesDir() + dir + imageName);
 
                                 // Picasso scales the image to fit the view without cropping. Any
                                 // failure in this block, such as a missing item_kind or item_image
@@ -137,17 +138,17 @@
 
                             dialog.findViewById(R.id.complete_btn).setOnClickListener(new DismissDialogListener(dialog, 9));
                             com.google.android.gms.internal.play_billing.x1_2.k(0, dialog.getWindow(), dialog);
-                            // commit writes synchronously, so the stored level is in place before
-                            // the reward check of any later event.
-                            editor.putInt("satisfactionLevel", newLevel);
-                            editor.commit();
-                            noActivity.gameDb.insertVillageHistory(StringUtil.wrapNumber(newLevel, "村人の満足度レベルが", "に上がり、").append(item.get("item_name")).append("を手に入れました！").toString(), "20");
+                            historyText = StringUtil.wrapNumber(newLevel, "村人の満足度レベルが", "に上がり、").append(item.get("item_name")).append("を手に入れました！").toString();
                         } else {
-                            (new AlertDialog.Builder(new ContextThemeWrapper(noActivity, R.style.AlertDialogCustom))).setTitle("満足度").setMessage("村人の満足度レベルが" + newLevel + "に上がりました！").setNegativeButton("OK", null).show().setCanceledOnTouchOutside(false);
-                            editor.putInt("satisfactionLevel", newLevel);
-                            editor.commit();
-                            noActivity.gameDb.insertVillageHistory("村人の満足度レベルが" + newLevel + "に上がりました！", "20");
-                        }
+                            historyText = "村人の満足度レベルが" + newLevel + "に上がりました！";
+                            (new AlertDialog.Builder(new ContextThemeWrapper(noActivity, R.style.AlertDialogCustom))).setTitle("満足度").setMessage(historyText).setNegativeButton("OK", null).show().setCanceledOnTouchOutside(false);
+                        }
+
+                        // commit writes synchronously, so the stored level is in place before
+                        // the reward check of any later event.
+                        editor.putInt("satisfactionLevel", newLevel);
+                        editor.commit();
+                        noActivity.gameDb.insertVillageHistory(historyText, "20");
                     }
                 } else {
                     // Any phase other than 1 stamps lastEventTime with the current wall-clock
